A bounded pcurve can tell us only one thing about the curve it refers to: whether it is a bounded curve at all, through WR1. Code that treats a polyline differently from a trimmed or B-spline curve has to repeat the walk to the first item of the referenced representation itself.

Let callers ask the pcurve whether that curve is of an entity type they name. The bare entity name should be enough, in any letter case, with the same logical result codes as WR1. It should work with a supplied context or the session's own. WR1 and dim must keep their current results.

The knowledge needed here already sits inside rBounded_pcurveWr1. It binds the instance as a Value, goes through the pcurve group to reference_to_curve, takes the items of that representation, picks index 1 and tests whether a type name is IN the item's TYPEOF set. The only part specific to the rule is the type name, which is fixed as the pattern "*.BOUNDED_CURVE" together with the schema name "TECHNICAL_DATA_PACKAGING". Everything else would serve any question about the type of that curve.

Because the pattern is a literal, a caller gets one yes or no. Suppose one pcurve refers to a polyline and another to a trimmed curve, and both have the bounded curve name in their TYPEOF sets. The rule answers TRUE for each, and nothing in that answer separates them. The caller must then rebuild the same chain of group reference, attribute reads and indexing, including the detail that EXPRESS lists start at 1. That is easy to get wrong and belongs with this entity.

I make the type name a parameter and let the rule be one use of it. The walk moves into checkReference_curve_type, which takes a name and a context, and rBounded_pcurveWr1 calls it with "BOUNDED_CURVE". Copying the body into a second method would be the smaller step, but then two versions of a long expression would have to stay in agreement. Adding one method per curve kind is worse still, since the list of kinds belongs to the schema and I would be guessing which of them matter.

The parameter is a bare entity name, and the method puts "*." in front of it. The existing comment says the name to look for is built from the pattern and the schema name, so the star probably stands for the schema part. Asking callers for the whole pattern would leak that convention to them. It does mean that a name which already carries a schema prefix would give a pattern with two dots and probably match nothing, so the method comment says that the name goes without the schema.

Letter case needs a decision. The one pattern in use is in upper case, while entity names in EXPRESS sources are commonly written in lower case. I convert the name to upper case so that "polyline" and "POLYLINE" ask the same thing. The conversion uses Locale.ENGLISH, because under a Turkish default locale the plain toUpperCase would turn the i in "polyline" into a dotted capital and the lookup would quietly fail. That calls for an import of java.util.Locale.

Here are two inputs by value. For WR1 the text passed on today is "*.BOUNDED_CURVE"; afterwards "*." joined to "BOUNDED_CURVE" gives the identical text, so the rule asks the identical question. An instance that satisfies the rule gives 2 today, a value existing callers assert, and it should still give 2. For a pcurve whose first item is a trimmed curve, there is no way to ask about "polyline" at present. With the new method the pattern becomes "*.POLYLINE", the TYPEOF set lacks that name, and the answer is the logical FALSE, while "trimmed_curve" gives TRUE.

I return the int from getLogical and not a boolean. The rule already returns that code, and a logical can probably also be unknown when the data is incomplete; squeezing it into a boolean would hide that case. A reference that is not set follows the same evaluation path as in the rule, so whatever the rule does there, the new question does too. A null name is a programming error and fails at the upper-case conversion; the rule itself always passes a literal, so it cannot run into this.

The dim getter comes in two forms, one given a context and one that finds the session's context through the model and repository. The new question deserves the same pair, since application code often has only the instance in hand. I do not want that chain of calls written out twice, so it moves into a small private method that both the int getDim and the short form use. The calls and their order stay the same, so getDim returns what it returned before, and an instance whose model or session cannot be reached fails in the same way.

One comment stops being true once the name varies. The one on the IN test speaks only of the bounded curve, so it needs general wording, and the local variable boundedCurveType should lose its specific name. The class comment should mention the new question next to the WR1 description, because it already lists what this type offers.

Tests should pin a few things. WR1 keeps its result for both a satisfying and a failing instance. Asking for "bounded_curve" agrees with WR1 on each of them, whatever the letter case. A type that is bounded but different from the one asked for gives FALSE while WR1 gives TRUE. The form without a context agrees with the one that receives the session's context. It is also worth running one case under a Turkish default locale, as that is the only reason the locale is spelled out.

@@ -3,7 +3,8 @@
  * string, a0, in part 5 of a complex entity value. dim is computed by FDimension_of on each read,
  * and the two usedin methods find instances of this type that point at a given surface or
  * representation. rBounded_pcurveWr1 checks that the first item of the referenced representation
- * has a bounded curve among its type names.
+ * has a bounded curve among its type names. checkReference_curve_type asks the same question for
+ * any entity type the caller names, for example to tell a polyline from a trimmed curve.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -19,6 +20,8 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.Locale;
 
 public class CBounded_pcurve extends CPcurve implements EBounded_pcurve
 {
@@ -65,9 +68,15 @@
 			Value.alloc(definition).set(sdaiContext, this));
 		}
 
+	// The context of the session that owns this instance, for the methods that are not given one.
+	private SdaiContext contextOfSession() throws SdaiException
+	{
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
 	public int getDim(EGeometric_representation_item a0) throws SdaiException
 	{
-		return getDim(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInteger();
+		return getDim(null, contextOfSession()).getInteger();
 	}
 
 	public static EAttribute attributeDim(EGeometric_representation_item a0) throws SdaiException
@@ -117,12 +126,33 @@
 	// WR1: the first item of the referenced representation must be a bounded curve
 	public int rBounded_pcurveWr1(SdaiContext sdaiContext) throws SdaiException
 	{
+		return checkReference_curve_type("BOUNDED_CURVE", sdaiContext);
+	}
+
+	/**
+	 * Same as the form with a context, evaluated in the context of the session that owns this
+	 * instance.
+	 */
+	public int checkReference_curve_type(String typeName) throws SdaiException
+	{
+		return checkReference_curve_type(typeName, contextOfSession());
+	}
+
+	/**
+	 * Checks whether the first item of the referenced representation is of the given entity type.
+	 * typeName is the bare entity name without the schema, such as "polyline", in any letter case.
+	 * The result is a logical value with the same codes as rBounded_pcurveWr1.
+	 */
+	public int checkReference_curve_type(String typeName, SdaiContext sdaiContext) throws SdaiException
+	{
 		Value self;
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value inResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		// The type name to look for is built from the pattern and the schema name before self is
-		// bound.
-		Value boundedCurveType = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.BOUNDED_CURVE", "TECHNICAL_DATA_PACKAGING");
+		// bound. The pattern is in upper case, and the fixed locale keeps that independent of the
+		// default one.
+		String pattern = "*." + typeName.toUpperCase(Locale.ENGLISH);
+		Value curveType = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, pattern, "TECHNICAL_DATA_PACKAGING");
 			self = Value.alloc(definition).set(sdaiContext, this);
 			// The pcurve Class is looked up by name on first use and kept in pcurveClass for later
 			// checks.
@@ -131,11 +161,12 @@
 				try { cls = Class.forName("quarafen.STechnical_data_packaging.CPcurve"); } catch( ClassNotFoundException e ) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
 				pcurveClass = cls;
 			}
-			// The rule reads reference_to_curve through the pcurve group, takes its items and
+			// The check reads reference_to_curve through the pcurve group, takes its items and
 			// picks index 1, the first item since EXPRESS lists start at 1. It then tests whether
-			// the built bounded curve name is IN that item's TYPEOF set. For example, if that set
-			// includes the bounded curve name, the result is TRUE, and otherwise it is FALSE.
-			result = result.set(sdaiContext,inResult.IN(sdaiContext,boundedCurveType, self.groupReference(sdaiContext,cls).getAttribute(CPcurve.attributeReference_to_curve(null),sdaiContext).getAttribute(CRepresentation.attributeItems(null),sdaiContext).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),null).typeOfV(sdaiContext)));
+			// the built type name is IN that item's TYPEOF set. For example, if that set includes
+			// the bounded curve name and WR1 asks for it, the result is TRUE, and otherwise it is
+			// FALSE.
+			result = result.set(sdaiContext,inResult.IN(sdaiContext,curveType, self.groupReference(sdaiContext,cls).getAttribute(CPcurve.attributeReference_to_curve(null),sdaiContext).getAttribute(CRepresentation.attributeItems(null),sdaiContext).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1),null).typeOfV(sdaiContext)));
 
 		return result.getLogical();
 	}
